The course list goes out of date when a user leaves the screen and comes back later. Unless they return with request code 10011, they see the old list until they pull to refresh. When the user comes back after the page has been off screen and the last course request is at least five minutes old, the list should reload by itself. Do this quietly if courses are already on screen, and with the progress bar if the list is empty. Short absences and dialogs over the page must not cause a reload, and returning with 10011 must still send one request.

The course page asks for data at a few fixed moments. The class comment names them: the first request fired through loadCourses, the pull-to-refresh listener, the click listener, and a return with request code 10011. None of them depends on how old the list is. onResume only calls super between its two instrumentation calls, so coming back to the page does nothing for the data.

That matters because this page is easily left open for a long time. A user can switch to another app, lock the phone, or open another screen that was not started with 10011, and come back much later. As long as the activity survives in memory, onCreate does not run again, so the adapter keeps whatever it last received. The user has no sign that the list is old and has to think of pulling it down.

The simplest answer would be to call loadCourses from onResume every time. I reject that for two reasons. On first opening, onResume follows onCreate, which has already fired a request, so the page would ask twice at once. And every brief glance at another app would cost a network call for a list that was fetched moments earlier.

So I need an age for the data, and loadCourses is the natural place to take it. The first load, the 10011 branch and the refresh listener, which calls loadCourses(false), all go through that method. One assignment at its top to lastRequestTime therefore covers them without touching any caller. I record the time the request starts rather than the time the answer arrives, because the answer is handled in a separate callback and the start is the moment this class controls.

Age alone is not quite enough. onResume also runs when something merely covers the page for a while, such as a dialog-style activity or a permission prompt. Someone who has been reading the list for ten minutes should not see it reload because a prompt closed. I therefore set a leftScreen flag in onStop, which runs only once the page is no longer visible, and let onResume act only when that flag is set. The flag is cleared on every resume, even when the list is still fresh, so a later pause without a stop cannot use up an old absence.

The 10011 path needs care, since it must not end up sending two requests. When a stopped activity gets a result, Android delivers onActivityResult just before onResume. The 10011 branch calls loadCourses(true), which moves lastRequestTime to now, and the age check a moment later finds almost zero and stays quiet. For any other request code that branch does nothing, and the age check decides. The comment there says that only 10011 causes a reload, which would become misleading, so I reword it to speak of an immediate reload and mention the check in onResume.

Some figures make the difference concrete. Suppose the last request started at 1,000,000 ms on the clock and the user then leaves the page. Coming back at 1,200,000 ms gives an age of 200,000 ms, below the limit of 300,000, so nothing is sent, exactly as under the present lines. Coming back at 1,900,000 ms gives 900,000 ms: today onResume still does nothing, whereas with the check it calls loadCourses(false) if the list has items. An age of exactly 300,000 ms counts as stale, because the early return uses a strict less-than.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a fresh list look old or keep an old one looking fresh. The uptime clock stops while the device sleeps, and a locked phone is one of the main ways this page gets left. elapsedRealtime only moves forward and counts sleep, so it measures what I want. The value never leaves memory, so its restarting at boot does not matter.

Next comes the question of whether to show the progress bar. The flag passed to loadCourses already makes that choice, and pull-to-refresh already uses false. With courses on screen, a quiet reload lets the user go on reading, so false fits. If the adapter holds nothing, perhaps because an earlier request failed, a silent request would leave the user looking at a page that seems dead. I pass courseAdapter.getItemCount() == 0, so an empty list gets the bar and a filled one does not. The adapter is set during loadData in onCreate, so it exists by the time onResume runs.

What the callback does with a quiet answer is outside these lines. Since the refresh listener already sends the same false, the callback is probably built for it, but I should check two things there: that a failed quiet request does not replace a good list with an error view, and that new data does not throw the user back to the top. A failed request also counts as a request for the age, so a return within five minutes of it does not retry; pulling to refresh remains available, as it is today.

I keep the five minutes as a private constant rather than making it configurable. Nothing here suggests that different entry points want different limits, and loadCourses keeps its signature, so the refresh listener compiles and behaves as before. The class comment lists the reload sources, so it gains the new one.

A test should drive the activity through its lifecycle with a controllable clock and count the requests. It should pin one request after create and resume, none extra after stop and a return at 200,000 ms, and one extra at 300,000 ms and beyond. It should also check that a long pause without a stop sends nothing, that a late return with 10011 sends exactly one, and that the progress bar appears on a stale return only when the adapter is empty.

@@ -3,13 +3,16 @@
  * layout, with load-more turned off. onCreate inflates the layout, then initView binds the views
  * and loadData attaches a fresh adapter and fires the first request through loadCourses, in that
  * order. The pull-to-refresh listener, the click listener and a return from the screen with
- * request code 10011 each hand the activity to code that reloads. Each lifecycle override is
- * wrapped in NBS instrumentation calls placed before and after its super call.
+ * request code 10011 each hand the activity to code that reloads. Coming back to the page after
+ * it has been off screen also reloads, but only when the last request has become too old; see
+ * reloadIfStale. Each lifecycle override is wrapped in NBS instrumentation calls placed before
+ * and after its super call.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,24 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     LinearLayout emptyLayout;
+
+    /**
+     * Age in milliseconds from which the course list counts as out of date when the user comes
+     * back to the page.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the latest course request was started, on the SystemClock.elapsedRealtime clock. That
+     * clock goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True from onStop until the next onResume, so a pause that leaves the page visible, such as
+     * a dialog on top of it, is not taken for a return.
+     */
+    private boolean leftScreen;
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout. Load-more is
@@ -83,8 +104,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10011 causes a reload, whatever the result code or data. The reload
-        // shows the progress bar, just like the first load.
+        // Only request code 10011 causes an immediate reload, whatever the result code or data.
+        // The reload shows the progress bar, just like the first load. It also renews the request
+        // time, so the age check in the onResume that follows does not send a second request. For
+        // other request codes that check alone decides.
         if (requestCode == 10011){
             loadCourses(true);
         }
@@ -114,14 +137,37 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(CourseMainActivityNew.class.getName());
         super.onResume();
+        reloadIfStale();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     /**
+     * Reloads the courses when the page comes back from off screen and the last request is at
+     * least STALE_AFTER_MILLIS old. The first onResume never reloads, since onStop has not run by
+     * then and onCreate has just sent the first request.
+     */
+    private void reloadIfStale(){
+        if (!leftScreen){
+            return;
+        }
+        // Cleared even when the list is still fresh, so that each absence is judged only once.
+        leftScreen = false;
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < STALE_AFTER_MILLIS){
+            return;
+        }
+        // Courses already on screen stay readable during a quiet reload. With an empty list the
+        // progress bar is the only sign that something is happening.
+        loadCourses(courseAdapter.getItemCount() == 0);
+    }
+
+    /**
      * animSwitch chooses whether the progress bar is shown now. It is also passed to the callback,
-     * which receives the same flag when the response arrives.
+     * which receives the same flag when the response arrives. Every call renews the request time
+     * that reloadIfStale measures from, whether or not the request succeeds later.
      */
     final void loadCourses(boolean animSwitch) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         if(animSwitch){
             showProgressBar();
         }
@@ -158,5 +204,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CourseMainActivityNew.class.getName());
         super.onStop();
+        // The page is no longer visible, so the next onResume is a real return to it.
+        leftScreen = true;
     }
 }
